When the AI coach birthday poster goes wrong, the app's log says very little about why. If the blessing data is missing, blank or contains no items, the poster opens without rows and nothing is logged, and a parse error only prints a stack trace. Blessings beyond the rows that fit are dropped silently. A failed share, a failed album save or a poster that cannot be captured leaves little or nothing to work from. Each of these cases should leave a log entry with enough detail to tell them apart, without writing the blessing data itself. What the user sees must stay the same.

The poster has several ways to fail, and most of them look identical afterwards. In sharePoster, a null bitmap and a false result from ShareImageHelper both end in the share_toast_export_image_failed toast. Someone who has only the toast cannot tell whether the card could not be drawn or the JPEG could not be shared. I want every failure branch to leave one entry through XunLogUtil that names the step and carries the values that matter there.

The data side comes first. The mData initializer returns null when the "data" extra is missing or blank, and it does so silently. When parsing throws, it calls e.printStackTrace(), which bypasses XunLogUtil, the logger this class uses in its capture code. In all of these cases loadData calls orEmpty() and carries on with an empty list, so the poster simply has no blessings.

I separate missing from blank, because they point at different mistakes by whoever starts the activity: a forgotten extra versus an empty payload. With no extra at all, the present code logs nothing. With the change, the log holds "mData: data extra is missing", followed by "loadData: no blessings to show, parsed=false". With an extra of three spaces, the first entry becomes "mData: data extra is blank, length=3".

An extra of "[]" is a different case, because it should parse without error and give an empty list. Neither the blank check nor the catch block fires for it, so an entry in the initializer alone would miss it. That is why loadData has its own check, where parsed=true tells this case apart from a missing or broken extra. The JSON literal null probably comes back from GsonUtils.fromJson as null, which would show as parsed=false without any mData entry before it. Reading mData a second time for that flag costs nothing, since it is a lazy value and is already computed at that point.

The other silent case in loadData is a list that is too long. The call to take(MAX_BLESSING_ROWS) drops the rest, because the layout holds only five row views. With seven blessings, the present code shows five and says nothing. The new code shows the same five and logs "loadData: got 7 blessings, only the first 5 are shown". Exactly five items must not produce that entry, so the comparison is strictly greater than. Dropping the extras remains the intended behaviour, and the entry only makes it traceable.

I do not log the JSON. The blessings are personal messages, and the length is enough to spot an empty or suspiciously short payload. For a parse error I log that length together with the stack trace. An exception message from Gson may quote a fragment of the input, but the present printStackTrace() call already prints that same message, so I accept it as the price of seeing where parsing stopped.

In capturePosterCardBitmap, a null binding and a null cardRoot each return null without a word, so I give them separate messages. The catch block does log, but only e.message. An exception without a message therefore produces "capturePosterCardBitmap: null", which gives neither the exception type nor the place. A drawing problem inside one child view is hard to locate without the stack, so I log the full trace plus cardWidth and card.measuredHeight. If measure() itself is what throws, that height may be left over from an earlier pass, so it is a hint rather than a proof. I keep the catch on Exception, because widening it would change behaviour.

For sharing, the useful facts are the file name, the bitmap size and the free space in cacheDir, since a full cache partition is a plausible reason for a JPEG write to fail. I read the size before handing the bitmap to the helper. The helper might recycle it, which I still have to check, and reading the dimensions of a recycled bitmap is discouraged. The free space is read only when sharing has failed, so a successful share does not pay for it.

For downloading, the position of the entry matters. If isDestroyed is true once the save returns, the coroutine recycles the bitmap and returns without a toast, so a failed save then leaves no trace at all. I log before that check and include isDestroyed. The bitmap is still intact there as far as this function is concerned, because its own recycle() calls come later. An exception thrown by saveBitmapToAlbum still propagates as it does today.

I use XunLogUtil.e everywhere, because that is the call this class already makes, and stackTraceToString() comes from the Kotlin standard library, so no import is needed. Tests should pin down that a missing extra, a blank extra, broken JSON and "[]" all still open the poster with no blessings, and that their entries differ. They should also check that five items log nothing and six items log the dropped-rows entry, and that a false save result is logged before the isDestroyed check.

@@ -45,12 +45,15 @@
 
     /**
      * Parsed lazily on first use in loadData. A missing or blank extra, or a parse error, yields
-     * null, which loadData turns into an empty list so that every row is hidden.
+     * null, which loadData turns into an empty list so that every row is hidden. Each of these
+     * cases is logged with the length of the extra only, because the blessings are personal text.
      */
     private val mData by lazy {
         val value = intent.getStringExtra("data")
         try {
             if (value.isNullOrBlank()) {
+                val state = if (value == null) "missing" else "blank, length=${value.length}"
+                XunLogUtil.e(TAG, "mData: data extra is $state")
                 null
             } else {
                 // The TypeToken keeps the List element type, which erasure would otherwise drop,
@@ -59,7 +62,10 @@
                 GsonUtils.fromJson<List<BirthdayBlessing>>(value, type)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            XunLogUtil.e(
+                TAG,
+                "mData: parsing data extra failed, length=${value?.length}\n${e.stackTraceToString()}"
+            )
             null
         }
     }
@@ -99,6 +105,15 @@
 
     private fun loadData() {
         val list = mData.orEmpty()
+        if (list.isEmpty()) {
+            // parsed=true means the extra held a valid but empty list.
+            XunLogUtil.e(TAG, "loadData: no blessings to show, parsed=${mData != null}")
+        } else if (list.size > MAX_BLESSING_ROWS) {
+            XunLogUtil.e(
+                TAG,
+                "loadData: got ${list.size} blessings, only the first $MAX_BLESSING_ROWS are shown"
+            )
+        }
         // Extra items beyond MAX_BLESSING_ROWS are dropped, because the layout holds only five row
         // views.
         bindBlessingsToScroll(list.take(MAX_BLESSING_ROWS))
@@ -141,8 +156,14 @@
      * 按卡片宽度单独测量并将海报卡片绘制为位图，绘制后恢复原布局位置
      */
     private fun capturePosterCardBitmap(): Bitmap? {
-        val b = binding ?: return null
-        val card = b.cardRoot ?: return null
+        val b = binding ?: run {
+            XunLogUtil.e(TAG, "capturePosterCardBitmap: binding is null")
+            return null
+        }
+        val card = b.cardRoot ?: run {
+            XunLogUtil.e(TAG, "capturePosterCardBitmap: cardRoot is null")
+            return null
+        }
         // A width of 0 means the card has not been laid out yet. In that case the fallback is the
         // screen width minus twice dp_9, kept at 1 or more so createBitmap gets a valid size.
         val cardWidth = card.width.takeIf { it > 0 }
@@ -179,7 +200,11 @@
             card.draw(canvas)
             return bitmap
         } catch (e: Exception) {
-            XunLogUtil.e(TAG, "capturePosterCardBitmap: ${e.message}")
+            XunLogUtil.e(
+                TAG,
+                "capturePosterCardBitmap: failed, cardWidth=$cardWidth, " +
+                    "measuredHeight=${card.measuredHeight}\n${e.stackTraceToString()}"
+            )
             return null
         } finally {
             if (laidOut) {
@@ -208,6 +233,8 @@
             ToastUtils.show(getString(BaseR.string.share_toast_export_image_failed))
             return
         }
+        // Read before the bitmap is handed over, so the failure log never touches it afterwards.
+        val posterSize = "${bitmap.width}x${bitmap.height}"
         // The millisecond timestamp gives each share its own file name in cacheDir.
         val shareImgName = "ai_birthday_share_${System.currentTimeMillis()}.jpg"
         val ok = ShareImageHelper.shareBitmapAsJpegSystemChooser(
@@ -218,6 +245,11 @@
             chooserTitle = getString(BaseR.string.share_to)
         )
         if (!ok) {
+            XunLogUtil.e(
+                TAG,
+                "sharePoster: sharing failed, file=$shareImgName, size=$posterSize, " +
+                    "cacheUsableBytes=${cacheDir.usableSpace}"
+            )
             ToastUtils.show(getString(BaseR.string.share_toast_export_image_failed))
         }
     }
@@ -234,6 +266,14 @@
             val ok = withContext(Dispatchers.IO) {
                 SaveToAlbumUtils.saveBitmapToAlbum(this@AiCoachBirthdayPosterActivity, bitmap)
             }
+            // Logged before the destroyed check, because that path ends without any toast.
+            if (!ok) {
+                XunLogUtil.e(
+                    TAG,
+                    "downloadPoster: saving to album failed, " +
+                        "size=${bitmap.width}x${bitmap.height}, destroyed=$isDestroyed"
+                )
+            }
             // If the activity was destroyed during the save, the bitmap is freed and no toast is
             // shown.
             if (isDestroyed) {
